The comment, voice and reference iterators on simple relationships are declared as raw `Iterator`. Every caller has to cast each element, and a wrong cast only fails at run time. Each iterator should state its element type, so that `commentIterator().next()` yields an `IComment` directly. Code that uses the iterators raw today must keep compiling.

Today the three list groups on this interface are declared in the same way. The add, remove, get-by-index and array members are all typed with IComment, IVoice or IReference, but `commentIterator`, `voiceIterator` and `referenceIterator` return a bare `java.util.Iterator`. The comment above `commentIterator` admits this: `next()` returns Object, and callers cast each element or fall back on `toCommentArray`. So the iterator is the one member of each set that drops the element type the rest of the set carries. For a typed API that is a defect, not a style choice. Suppose an implementation or caller mixes up the lists, for example by treating the voice iterator as comments. The compiler says nothing, and the error shows up later as a ClassCastException wherever the cast happens.

Take a caller that writes `IComment c = rel.commentIterator().next();`. Under the present lines this does not compile, because `next()` gives Object. Under the new lines it compiles and yields an IComment. Now take a caller that writes `Iterator it = rel.voiceIterator(); IVoice v = (IVoice) it.next();`. That compiles today and will still compile, because assigning a parameterized Iterator to a raw one is always allowed and the cast on the raw `next()` result still works as before. The same holds for any caller that calls `hasNext`, `next` or `remove` through a raw reference.

I add the type argument to each of the three return types: `Iterator<IComment>`, `Iterator<IVoice>` and `Iterator<IReference>`. The code suggests other options. Returning an Iterable or a List would make the signatures incompatible for existing callers and implementers, so that is out. A wildcard such as `Iterator<? extends IComment>` would give implementers more freedom, but it makes caller-side declarations clumsier for no clear gain, because the add and get members already fix the element type exactly. Keeping `java.util.Iterator` fully qualified matches the file's style and avoids a new import.

Implementing classes probably still return a raw Iterator. Java accepts such an override through unchecked conversion and gives a warning, not an error, so existing implementations keep building. The comment on `commentIterator` becomes false once the raw type is gone, so I rewrite it. The new text says that the iterators carry their element type, that `toCommentArray` remains the snapshot form, and that raw-returning implementations compile with an unchecked warning. The header's description of the uniform member set (add, remove, index access, count, iterator, array) stays accurate and needs no change. The constants and every other accessor are untouched.

A test should pin down the compile-time contract for all three lists. Assigning `commentIterator().next()` to an IComment, `voiceIterator().next()` to an IVoice and `referenceIterator().next()` to an IReference must compile without a cast. Assigning each iterator to a raw `Iterator` and casting its elements must still compile. A stub implementation that returns a raw Iterator must still build.

@@ -81,10 +81,12 @@
     public abstract int commentCount();
 
     /**
-     * The raw Iterator type means next() returns Object, so callers cast each element to IComment;
-     * toCommentArray returns the typed form.
+     * Each list iterator is typed with its element type, so next() on commentIterator returns an
+     * IComment without a cast; toCommentArray returns a snapshot of the same elements. Callers that
+     * hold the result as a raw Iterator still compile, and implementing classes that return a raw
+     * Iterator compile with an unchecked warning.
      */
-    public abstract java.util.Iterator commentIterator();
+    public abstract java.util.Iterator<IComment> commentIterator();
 
     public abstract IComment[] toCommentArray();
 
@@ -108,7 +110,7 @@
 
     public abstract int voiceCount();
 
-    public abstract java.util.Iterator voiceIterator();
+    public abstract java.util.Iterator<IVoice> voiceIterator();
 
     public abstract IVoice[] toVoiceArray();
 
@@ -122,7 +124,7 @@
 
     public abstract int referenceCount();
 
-    public abstract java.util.Iterator referenceIterator();
+    public abstract java.util.Iterator<IReference> referenceIterator();
 
     public abstract IReference[] toReferenceArray();
 
